On the set/modify payment password screen, the phone field stays editable after a code has been requested. Tapping "next" then checks the code against whatever number is in the field, which need not be the number the code was sent to. Such a check cannot match. The screen should only check a code for the number it was actually requested for.

Today `sendSmsCode` validates the trimmed phone field, starts the countdown and calls `mPresenter.getSmsCode(phoneNum)`. The screen does not remember which number that was. The "next" branch of `onViewClick` reads the phone field again and passes it with the entered code to `mPresenter.checkSms(phoneNum, smsCode, 5)`. Its only test is that both trimmed values are non-empty.

Suppose a user requests a code for 13800000000, then edits the field to 13900000000 and taps next. The screen sends `checkSms("13900000000", code, 5)`. The code belongs to 13800000000, so the check probably fails server-side with a generic error, and the user gets no hint why. The same happens if the user types a code without ever tapping send. Then no code exists for the number, yet a request still goes out.

I want the screen to remember the number the code was requested for, in a field set inside `sendSmsCode` right after the pattern check passes. The "next" branch compares against that field before calling the presenter. I considered disabling the phone field after sending. That would leave no way to correct a mistyped number, and the countdown helper already decides when another send is allowed. Comparing numbers keeps editing possible: sending again to the new number simply overwrites the remembered one.

There are two failure cases, and each gets its own message. If nothing was requested yet (the field is still null), the toast says to fetch a code first. If the number differs, the toast says the number changed and a new code is needed. Both values are trimmed strings, so trailing spaces alone do not count as a change. The existing empty check stays first and still shows "参数错误". The comment above that check has to be rewritten, because it would otherwise claim the non-empty test is the only condition.

With the change, the example above shows the "number changed" toast and sends no `checkSms` call. Sending again to 13900000000 and entering that code goes through as before. A test should cover three cases: next without any send, next after editing the number, and next with the same number, where the presenter is called.

@@ -46,6 +46,8 @@
     @BindView(R.id.linear_payment_password)
     LinearLayout linearPaymentPassword;
     private CountDownTimerUtils countDownTimerUtils;
+    // The phone number the last SMS code was requested for; the check must use the same number.
+    private String smsPhoneNum;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, SetPaymentPasswordActivity.class);
@@ -81,9 +83,15 @@
             case R.id.btn_next://下一步
                 String phoneNum = edtPhoneNumber.getText().toString().trim();
                 String smsCode = editSmsCode.getText().toString().trim();
-                // The SMS check is sent only when both trimmed fields are non-empty.
+                // The SMS check is sent only when both trimmed fields are non-empty and the phone
+                // number is the one the code was requested for.
                 if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(smsCode)) {
                     Application.showToast("参数错误");
+                } else if (smsPhoneNum == null) {
+                    Application.showToast("请先获取验证码");
+                } else if (!phoneNum.equals(smsPhoneNum)) {
+                    // The number was edited after the code was sent, so the code cannot match it.
+                    Application.showToast("手机号已修改，请重新获取验证码");
                 } else {
                     //验证短信
                     mPresenter.checkSms(phoneNum, smsCode, 5);
@@ -124,6 +132,7 @@
             countDownTimerUtils = new CountDownTimerUtils(tvSendSmsCode, 60000, 1000);
             countDownTimerUtils.start();
             //发送短信
+            smsPhoneNum = phoneNum;
             mPresenter.getSmsCode(phoneNum);
         }
     }
